The skinnable grid view forgets resources that are assigned in code. If a caller sets a different background, selector or cache color hint at runtime, the next theme switch silently puts back the names from the layout XML, using the XML orientation. Screens that restyle a grid on the fly therefore lose that styling whenever the theme changes.

Runtime choices should survive theme switches. The cache color hint setter should be usable from outside the package like the other two. Callers also need a public way to return to the XML-declared resources.

Today `freshSkin` always reads the three resource names from `mXAttributeSet` and passes `mXAttributeSet.getOrientation()` to each setter. Those names are written only once, in `initAttribute`, from the `TypedArray`. The public setters `setCustomBackgound` and `setCustomSelector` forward their arguments to `mViewDrawerHelper` and keep nothing. The package-private `setCustomCachColorHint` does the same.

`onDraw` calls `freshSkin` as soon as `getCurrentThemeDir()` differs from `mSkin`. So a runtime assignment lasts only until the next theme change, when the XML name and orientation are reapplied on top of it. That is the gap: the view has no memory of what it was last told to show.

Here is a concrete case. Suppose the XML gives a background of "grid_bg" and the attribute set's orientation is some value o. A caller then runs setCustomBackgound("grid_bg_night", 1). Under the present lines the helper applies "grid_bg_night" with 1 at once. After a theme switch, `onDraw` runs `freshSkin`, which calls setCustomBackgound("grid_bg", o), and the runtime choice is gone. Under the new lines the setter first stores "grid_bg_night" in `mXAttributeSet` and 1 in a background orientation field. After the switch `freshSkin` calls setCustomBackgound("grid_bg_night", 1), so the same resource is resolved again from the new theme directory.

I record the names in `mXAttributeSet` itself instead of keeping a parallel set of override fields. It already holds exactly these three names, `freshSkin` already reads from it, and `ViewDrawerHelper` was built around it. Keeping one source of truth means `freshSkin` needs no branching over "overridden or not". The XAttributeSet setters I use (`setCachColorHint`, `setBackground`, `setSelector`) are already called here in the same way.

Orientation is the harder part. The file never sets orientation on the attribute set, and the setters take a separate orientation per resource, so I keep three int fields on the view: `mCachColorHintOrientation`, `mBackgroundOrientation` and `mSelectorOrientation`. A private `resetOrientations` fills all three from `mXAttributeSet.getOrientation()`, and `initAttribute` calls it right after building the set. Nothing touches the set's orientation between that point and the first `freshSkin`, so the first call still passes the same orientation to all three setters, in the same order (cache color hint, background, selector). Construction-time behaviour therefore does not change.

Because `freshSkin` calls the setters, the setters now also write back the values they were just given. That write is idempotent: same name, same orientation. There is no recursion, since the setters never call `freshSkin`. The comment in `freshSkin` that says all three setters use the attribute set's orientation becomes false, so I rewrite it. The class header comment also gains a sentence saying the setters record what they receive.

`setCustomCachColorHint` becomes public. Its doc comment currently stresses that it is package-private, so that text must change. Widening access is compatible: any caller in the package still compiles. It also makes the three resources symmetric, which the feature needs if outside code is to override the cache color hint.

To let callers undo overrides, `initAttribute` keeps the three XML strings in fields. A public `restoreXmlSkin` writes them back into `mXAttributeSet`, calls `resetOrientations`, and then calls `freshSkin` so the change shows at once. `getOrientation` still returns the construction-time value there, because nothing in the view ever changes it. `ViewDrawerHelper` holds the same `mXAttributeSet` instance, so it probably sees the updated names too. That seems harmless and is likely what it expects, but it is worth checking that the helper reads names only through the arguments it is passed.

For edge cases: a null name passed to a setter is stored as null. That matches what `getString` returns for a missing XML attribute, so the helper must already cope with null in some way. If the `TypedArray` is null, `mXAttributeSet` and `mViewDrawerHelper` both stay null. The setters then fail on the attribute set where before they failed on the helper, which is the same failure at the same call, so I leave that path alone. `setCustomStyle` and `clear` stay empty; they have nothing to do with these three resources.

A test should construct the view from XML, call each public setter with a name and orientation that differ from the XML ones, change the theme directory, and draw. It should then check that the helper received the runtime names and orientations, not the XML ones. A second case should call `restoreXmlSkin` after overriding and confirm that the XML names come back with the attribute set's orientation. A third should check that a freshly constructed view still passes the XML names with one shared orientation, in the original order.

I considered adding a defStyle constructor or implementing `setCustomStyle`. Neither addresses the lost-override problem, and both would add unrelated work, so they are left out.

@@ -3,7 +3,9 @@
  * initAttribute copies the three resource names from XML into an XAttributeSet that a
  * ViewDrawerHelper wraps. freshSkin stores the current theme directory and pushes each name
  * through that helper. onDraw reruns freshSkin whenever ThemeManager reports a directory other
- * than the stored one, so a theme switch is picked up on the next draw.
+ * than the stored one, so a theme switch is picked up on the next draw. The public setters
+ * record the name and orientation they receive, so a resource assigned at runtime is the one
+ * reapplied after a theme switch; restoreXmlSkin goes back to the XML values.
  */
 package com.iflytek.viafly.skin.customView;
 
@@ -25,6 +27,14 @@
 	private XAttributeSet mXAttributeSet;
 	private ViewDrawerHelper mViewDrawerHelper;
 	private String mSkin;
+	/** Orientation last used for each resource; starts as the attribute set's orientation. */
+	private int mCachColorHintOrientation;
+	private int mBackgroundOrientation;
+	private int mSelectorOrientation;
+	/** Resource names read from XML, kept so restoreXmlSkin can undo runtime assignments. */
+	private String mXmlCachColorHint;
+	private String mXmlBackground;
+	private String mXmlSelector;
 	public XGridView(Context context) {
 		this(context, null);
 	}
@@ -39,11 +49,12 @@
 	@Override
 	public void freshSkin() {
 		mSkin = mThemeManager.getCurrentThemeDir();
-		// All three setters use the same orientation value from the attribute set, applied in a
-		// fixed order: cache color hint, background, selector.
-		setCustomCachColorHint(mXAttributeSet.getCachColorHint(),mXAttributeSet.getOrientation());
-		setCustomBackgound(mXAttributeSet.getBackground(),mXAttributeSet.getOrientation());
-		setCustomSelector(mXAttributeSet.getSelector(),mXAttributeSet.getOrientation());
+		// Each resource is reapplied with the name and orientation it was last given, in a fixed
+		// order: cache color hint, background, selector. Until a setter is called these are the
+		// XML names and the attribute set's orientation.
+		setCustomCachColorHint(mXAttributeSet.getCachColorHint(),mCachColorHintOrientation);
+		setCustomBackgound(mXAttributeSet.getBackground(),mBackgroundOrientation);
+		setCustomSelector(mXAttributeSet.getSelector(),mSelectorOrientation);
 	}
 
 	@Override
@@ -63,6 +74,10 @@
 			mXAttributeSet.setBackground(background);
 			mXAttributeSet.setSelector(selector);
 			mViewDrawerHelper = new ViewDrawerHelper(mXAttributeSet);
+			mXmlCachColorHint = cacheColorHint;
+			mXmlBackground = background;
+			mXmlSelector = selector;
+			resetOrientations();
 		}		
 	}
 
@@ -80,19 +95,46 @@
 		
 	}
 	/**
-	 * Package-private, unlike the other setters. It reaches the helper with the same arguments
-	 * freshSkin passes.
+	 * Public like the other setters. The name and orientation are recorded, so freshSkin
+	 * reapplies them after a theme switch instead of the XML value.
 	 */
-	void setCustomCachColorHint(String colorName, int orientation){
+	public void setCustomCachColorHint(String colorName, int orientation){
+		mXAttributeSet.setCachColorHint(colorName);
+		mCachColorHintOrientation = orientation;
 		mViewDrawerHelper.setCustomCachColorHint(this, colorName, orientation);
 	}
+	/** Records the name and orientation for later theme switches, then applies them. */
 	@Override
 	public void setCustomBackgound(String backgroundName, int orientation) {
+		mXAttributeSet.setBackground(backgroundName);
+		mBackgroundOrientation = orientation;
 		mViewDrawerHelper.setCustomBackgound(this, backgroundName, orientation);
 	}
 	
+	/** Records the name and orientation for later theme switches, then applies them. */
 	public void setCustomSelector(String resName, int orientation){
+		mXAttributeSet.setSelector(resName);
+		mSelectorOrientation = orientation;
 		mViewDrawerHelper.setCustomSelector(this,resName,orientation);
+	}
+
+	/**
+	 * Drops the resources assigned at runtime and applies the names read from XML again, with
+	 * the attribute set's orientation, in the current theme.
+	 */
+	public void restoreXmlSkin(){
+		mXAttributeSet.setCachColorHint(mXmlCachColorHint);
+		mXAttributeSet.setBackground(mXmlBackground);
+		mXAttributeSet.setSelector(mXmlSelector);
+		resetOrientations();
+		freshSkin();
+	}
+
+	private void resetOrientations(){
+		int orientation = mXAttributeSet.getOrientation();
+		mCachColorHintOrientation = orientation;
+		mBackgroundOrientation = orientation;
+		mSelectorOrientation = orientation;
 	}
 
 	@Override
